Opening a return message marks it read on the phone straight away, but the read is reported to the server only that one time. If the report fails or is refused, it is never made again, so phone and server disagree and no read event goes out for the return tab. An unconfirmed read should be reported again when the user next opens any message in the list. A message the server keeps refusing should stop after three reports, unless the user opens that message again. Each read must still produce at most one event.

The weak spot is the click handler. When `t.isRead()` is false it calls `t.setRead(true)` and then `readMessage(t.getMessageId())`. The flag that updates the row is also the only thing that decides whether the server is told. Once it is true, nothing in this path ever calls `readMessage` for that message again, whatever became of the request.

On the answering side, `onMessageRead` returns early when `res` is null or `res.success()` is false. The user is right to see the row as read, because they did open it. The server, however, still holds the message as unread, and the event tagged `TradeTypeTab.RETURN` is not sent. Whatever listens for that event, probably an unread marker on the tab, stays out of step too.

Take messages "41" and "42", both unread. The user opens "41" while the connection is down, so the flag becomes true and the single report is lost. Reopening "41" finds `isRead()` true and only starts the detail screen. Opening "42" reports "42" alone. For as long as this view model lives, "41" is never reported again.

The obvious small fix is to set the flag only after the server confirms. I don't want that, because the row would stay unread while the request runs, and would stay unread for good on a bad connection. Setting the flag back to false on failure is no better: the row would flip under the user's eyes after they had plainly read the message. The immediate local mark is good behaviour. What is missing is a separate record of which reads the server still owes an answer for.

So I keep that record beside the bean, in a small nested class, `PendingReads`. It maps a message id to the number of reports made since the message was last opened. A click on an unread message enters it with zero, `takeDue` hands out the ids that should be reported now and counts each one, and `confirm` drops an id once the server accepts it. The bean's flag goes back to meaning only what the row shows.

For the trigger I use the next click on any row. That needs no timer and no background work. It also falls at a moment when the app is about to talk to the server anyway, since the detail screen is being opened. Retrying straight after a failure would mostly hit the same dead connection. Hooking the handler's failure callback would tell me more precisely when a request has ended, but I would have to check what that handler offers, and this approach does not depend on it.

With the same two messages, opening "41" now gives it a count of 1 and sends one report. If that is lost, opening "42" makes `takeDue` return "41" and then "42", with counts 2 and 1, and both are reported. When "41" is accepted, `confirm` returns true, the entry goes and its event is published. If both reports succeed the record is empty, and the next click on an already read row sends nothing, as today.

A server that always refuses a message, perhaps because it no longer exists there, must not cost a request on every click for ever. The limit is three reports. If "41" is refused each time, it goes out when "41" is opened and again on the next two clicks on other rows, and the third such click leaves it out. Opening "41" itself again sets its count back to zero, because a deliberate second visit is a fair reason to try once more.

An id that reaches the limit stays in the map and is only skipped by `takeDue`. Removing it there would be tidier, but the third report may still be on its way at that point. If its answer came back positive, `confirm` would find nothing and the event would be lost, which is the very fault I am fixing. The cost is a few short strings held for the life of the view model.

Repeating reports brings one new risk: a slow first request can still be running when a later click sends the same id again, so two successes can arrive for one read. `confirm` returns true only when it actually removes an entry, and the event hangs on that result, so the second success publishes nothing. The repeated request itself should be harmless, since marking a read message read probably changes nothing on the server, though that is worth confirming. It is also worth checking whether the shared handler shows an error message on failure, because a repeated failure would then show it again.

`takeDue` builds its own list before any request starts, so the loop in `reportPendingReads` does not walk the map while a callback might be removing from it. The map needs no locking as long as callbacks arrive on the main thread, where clicks arrive as well; that is probably how the request layer behaves. I use a `LinkedHashMap` so that the oldest unconfirmed read is always sent first. The parameter of `readMessage` becomes final because the anonymous handler now uses it.

The record lives in memory only. `ReturnGoodsFragment` creates the view model from its binding, so a recreated screen starts with an empty record, and a read that never got through is then forgotten. I accept that here: saving ids to disk would raise the question of which account they belong to, and it goes well beyond this screen. The request address, its parameters and the event's code and tag all stay as they are, so neither the server nor the event's listeners have anything to adapt to.

Since `PendingReads` touches no Android class, plain unit tests can cover the rules. They should pin down that an opened id comes back from `takeDue` three times and not a fourth, that opening it again restores it, and that ids come out in the order they were opened. They should also check that `confirm` is true once and false the second time, including for an id already at its limit. The opening comment of the file says the read is reported once, so that sentence has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * View model for the list of return-order messages, built on BaseRecyclerViewModel with one item
  * layout. The constructor sets the empty-state text and immediately requests the message list; the
  * results are appended to the base class's items, or the empty view is shown. A click marks the
- * message read locally, reports the read to the server once, and opens the return detail screen; a
- * successful read report publishes an event tagged with the RETURN trade tab.
+ * message read locally, reports the read to the server, and opens the return detail screen. Reads
+ * the server has not confirmed are reported again on later clicks, up to a limit; the first
+ * confirmation of a read publishes an event tagged with the RETURN trade tab.
  */
 package com.app.shanjiang.user.viewmodel;
 
@@ -22,7 +23,10 @@
 import com.app.shanjiang.user.model.ReturnOrderMessageListBean;
 import com.app.shanjiang.viewmodel.BaseRecyclerViewModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -30,6 +34,8 @@
 
     private Context mContext;
     private FragmentReturnGoodsBinding binding;
+    // Reads shown locally that the server has not confirmed yet.
+    private final PendingReads pendingReads = new PendingReads();
 
     public ReturnGoodsViewModel(FragmentReturnGoodsBinding binding) {
         // Each row of the recycler list uses this layout.
@@ -89,19 +95,29 @@
     @Override
     public void onItemClick(View view, int position, View v, ReturnOrderMessageBean t) {
         if (t != null) {
-            // The server call is made only the first time a message is opened. Setting the flag
-            // first updates the row at once, and if the request fails the message still stays
-            // marked read locally.
-            if (!t.isRead()) {
+            String messageId = t.getMessageId();
+            // Setting the flag first updates the row at once, and if the request fails the message
+            // still stays marked read locally. Opening a message again while its read is
+            // unconfirmed gives it a fresh set of reports.
+            if (!t.isRead() || pendingReads.contains(messageId)) {
                 t.setRead(true);
-                readMessage(t.getMessageId());
+                pendingReads.open(messageId);
             }
+            // Covers this message and any earlier one whose report did not get through.
+            reportPendingReads();
             // The detail screen opens on every click, whether or not the message was already read.
             RejectDetailActivity.start(mContext, t.getReturnNo());
         }
     }
 
-    private void readMessage(String messageId) {
+    private void reportPendingReads() {
+        // The due ids are a separate list, so a confirmation can change the pending reads safely.
+        for (String messageId : pendingReads.takeDue()) {
+            readMessage(messageId);
+        }
+    }
+
+    private void readMessage(final String messageId) {
         StringBuilder builder = new StringBuilder(JsonRequest.HOST);
         builder.append("m=Message").append("&a=readMessage");
         builder.append("&message_id=").append(messageId);
@@ -118,8 +134,13 @@
 
                     public void onMessageRead(int statusCode, Header[] headers,
                             BaseBean res) {
-                        // When the server refuses the read or gives no answer, no event is sent.
+                        // When the server refuses the read or gives no answer, no event is sent
+                        // and the read stays pending for a later click.
                         if (res == null || !res.success()) {
+                            return;
+                        }
+                        // A repeated report can be confirmed twice; only the first one counts.
+                        if (!pendingReads.confirm(messageId)) {
                             return;
                         }
                         // Published only after the server confirms the read, tagged with the
@@ -130,4 +151,42 @@
                     }
                 });
     }
+
+    /**
+     * Message ids whose read the server has not confirmed, oldest first, each with the number of
+     * reports made since the message was last opened.
+     */
+    static class PendingReads {
+
+        // A message the server keeps refusing is not reported more often than this per opening.
+        private static final int MAX_REPORTS = 3;
+
+        private final Map<String, Integer> reportCounts = new LinkedHashMap<>();
+
+        void open(String messageId) {
+            reportCounts.put(messageId, 0);
+        }
+
+        boolean contains(String messageId) {
+            return reportCounts.containsKey(messageId);
+        }
+
+        // Returns the ids to report now and counts one report for each. Ids at the limit are
+        // skipped but kept, because their last report may still be confirmed.
+        List<String> takeDue() {
+            List<String> due = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : reportCounts.entrySet()) {
+                if (entry.getValue() < MAX_REPORTS) {
+                    entry.setValue(entry.getValue() + 1);
+                    due.add(entry.getKey());
+                }
+            }
+            return due;
+        }
+
+        // True only for the first confirmation of a pending read.
+        boolean confirm(String messageId) {
+            return reportCounts.remove(messageId) != null;
+        }
+    }
 }
